While a user drags the seek bar in the video player, the elapsed and remaining labels do not show where the drag would land. They stand still until the finger lifts, so finding a particular minute is guesswork. After release, the labels show whatever position the player reports at that instant, which may not be the chosen one, and on a paused video nothing corrects it. The labels should follow the thumb during a drag and show the chosen position on release. Playback should still jump only on release, as it does today.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so movement of the thumb by the user has no effect on the labels. The timer task does not help either: it returns early when the video is not playing or when seekBar.isPressed() is true. That skip is right for the thumb, which must not be pulled away from the finger, but it also means that nothing refreshes the labels for as long as the bar is held.

The release has a weakness of its own. It calls videoView.seekTo with the computed value and then immediately asks videoView.getCurrentPosition() what to display. A seek in the media stack is asynchronous, so that call can probably still return the position from before the jump. While the video plays, a later tick puts the labels right. While it is paused, the timer task returns before posting anything, so a wrong label stays until playback starts again.

Take a video of 120000 ms, a bar whose maximum is 100, and a paused position of 30000 ms. The user drags from 25 to 75. At present the labels keep their 30000 ms values throughout the drag. On release the code seeks to 75 * 120000 / 100, which is 90000, and then prints the reported position, possibly still 30000. With the new behaviour, passing 50 shows 60000 ms elapsed and 60000 ms remaining, reaching 75 shows 90000 and 30000, and release shows 90000 and 30000 whatever the player reports at that moment.

I want the preview and the seek to use the same arithmetic, otherwise the label could promise one position and the seek could deliver another. So the mapping from progress to milliseconds goes into one small helper, positionForProgress, which both callbacks call. It multiplies in long: the present int product of progress and duration overflows once it passes 2147483647, which at progress 100 happens for durations above 21474836 ms, a little under six hours. Ordinary clips get exactly the same target as before.

The other obvious design is to call seekTo from onProgressChanged so that the picture follows the finger as well. I decide against it. A drag produces a stream of progress changes, and each one would trigger a seek on a video that comes from a URL, which probably means repeated buffering and stutter. Updating two text labels is cheap, and it answers the question the user has during a drag, which is where they will end up.

Simply dropping the isPressed() check from the timer task would not work either. The handler would then print the playback position, not the dragged one, and would move the thumb back to it. The tick is the wrong source for a preview, so the check stays and the listener becomes the source of the labels during a drag.

There is one race to close between the two sources. The timer thread checks isPressed() and only afterwards sends an empty message, so a message can already be queued when the finger lands. handleMessage would then run in the middle of the drag and overwrite both the thumb and the preview. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets handleMessage drop such a late message. The field can be plain, since the listener and the handler probably both run on the main thread and the timer thread never reads it.

onProgressChanged also fires when the handler itself calls seekBar.setProgress, so the preview has to ignore changes where fromUser is false. I also require isDragging, because a change made with the keyboard counts as coming from the user but probably never reaches the tracking callbacks. No seek follows such a change, so a preview would announce a jump that does not happen.

An unknown duration needs care. Before the video is prepared getDuration() probably returns -1, and a preview built on that would be meaningless, so the drag leaves the labels alone unless the duration is positive. On release the present expression gives 0 for -1 at any progress below the maximum, and -1 at the maximum itself. The helper returns 0 for every duration of zero or less, so the release still seeks to the start in that state and never to a negative position.

A test should pin down the mapping first: 25 of 100 on 120000 gives 30000, 100 gives the full 120000, and a duration of -1 gives 0. With a fake video view whose getCurrentPosition() stays at 30000, a drag to 75 should change the labels without any seekTo call, and the release should produce exactly one seekTo(90000) and leave the labels at 90000 and 30000. A message delivered to handleProgress between the start and the end of tracking should change neither the bar nor the labels, and one delivered after the end should update them again.

@@ -63,6 +63,11 @@
      */
     public boolean isAutoPlay;
     /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the time
+     * labels show the position under the thumb instead of the playback position.
+     */
+    private boolean isDragging = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment. It receives the timer's
      * empty messages and maps the playback position onto the seek bar range: with max 100 and
      * position 30000 ms of 120000 ms, 100 * 30000 / 120000 gives 25.
@@ -72,6 +77,12 @@
     {
         public void handleMessage(Message msg)
         {
+            // A tick posted just before the user grabbed the seek bar can arrive during the drag.
+            // It is dropped, so it overwrites neither the thumb nor the previewed time.
+            if (isDragging) {
+                return;
+            }
+
             int position = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
 
@@ -133,25 +144,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed. Progress set by handleProgress is not from the user,
+                // and a change without a drag is not followed by a seek.
+                if (!fromUser || !isDragging) {
+                    return;
+                }
+
+                // The video itself is not moved until the bar is released.
+                int dur = videoView.getDuration();
+                if (dur > 0) {
+                    updateTimeTextView(positionForProgress(progress, dur), dur);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-
-                int dur =  videoView.getDuration();
-                int max = seekBar.getMax();
-                videoView.seekTo((progress * dur) / max);
-
-                int currentPosition = videoView.getCurrentPosition();
-
-                updateTimeTextView(currentPosition, dur);
+                isDragging = false;
+
+                int dur = videoView.getDuration();
+                int targetPosition = positionForProgress(seekBar.getProgress(), dur);
+                videoView.seekTo(targetPosition);
+
+                // The player may still report the old position right after seekTo, so the labels
+                // are set from the target.
+                updateTimeTextView(targetPosition, dur);
             }
         });
 
@@ -252,7 +273,8 @@
                     if(videoView == null) return;
 
                     // Ticks are skipped while the video is paused or while the user holds the seek
-                    // bar, so the thumb is not pulled from under the finger. The update is posted
+                    // bar, so the thumb is not pulled from under the finger. During a drag the seek
+                    // bar listener refreshes the time labels instead. The update is posted
                     // to handleProgress rather than touching views from the timer thread.
                     if (!videoView.isPlaying() || seekBar.isPressed()) {
                         return;
@@ -339,6 +361,20 @@
 
         seekBar.setProgress(0);
         playBtn.setImageResource(R.mipmap.km_playback_play);
+    }
+
+    /**
+     * Maps a seek bar progress onto a playback position in ms: with max 100, progress 25 of a
+     * 120000 ms video gives 30000. A zero or negative duration gives 0. The product is computed as
+     * long, so long videos do not overflow it.
+     */
+    private int positionForProgress(int progress, int duration)
+    {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) progress * duration / seekBar.getMax());
     }
 
     /**
